The home screen tests only cover confirming the exit prompt: back with the first-run notice hidden, then the positive button, which finishes the screen, stops LocationService and broadcasts the exit. Nothing checks what happens when the user changes their mind. A prompt whose other button also finished the screen, or that stopped locating as soon as it appeared, would pass every test. I want a case showing that turning the prompt down keeps the screen open and locating alive, with no exit broadcast. Back should ask again afterwards, and a refresh should still bring the address back.

The leaving test builds the home screen with the service running and waits for "南京市玄武区中山路" in TextView02. It taps LinearLayout13 to hide the first-run notice, sends a back key through onKeyDown and presses the positive button of the dialog that dialog() returns. It then checks that the activity is finishing. After destroying it, it checks that LocationService was stopped, that softwareHaveExit_br went out and that the last position was stored. That is the only path through the exit prompt the suite exercises.

The gap is the other branch. The prompt exists so the user can back out of leaving, and nothing pins that down. If its negative button called finish, stopped the service, or sent the exit broadcast, every current test would still pass. A screen that kept running with locating already stopped would also pass, and so would one that refused to ask a second time. These are the regressions that matter to someone who presses back by accident.

I want a test that goes through the same setup as the leaving test and declines instead. After the negative click and an idle of the main looper, it asserts four things. The activity is not finishing. The prompt is no longer showing. getNextStoppedService on the application shadow returns null. No broadcast intent carries softwareHaveExit_br. That last check mirrors the anyMatch the leaving test uses, negated, so the two tests read as a pair.

Two follow-ups make the case stronger than "nothing happened". First, a second back press should bring up a showing prompt again and still not finish the screen. That shows declining did not leave the back handling in some finished or silent state. I assert that dialog() is non-null and showing rather than comparing it to the first prompt. The screen may well reuse one AlertDialog instance, and I do not want the test to depend on that. Second, a tap on LinearLayout04 should set the bar to "正在更新位置..." at once, then bring back "南京市玄武区中山路". The tapping test already establishes this behaviour for a running service. Repeating it here proves that locating is really alive, not just that no stop intent was recorded.

The back key is now sent in three places: the first-run test, the leaving test, and twice in the new test. Each repeats the long onKeyDown call with a freshly built KEYCODE_BACK down event. I fold that into one small static helper next to text() and findList(), taking the activity and delivering the key the same way. The existing call sites switch to it unchanged in meaning. Both old calls ignored onKeyDown's return value, so the helper returns nothing rather than inventing a use for it.

I considered driving the exit prompt through a full ActivityController, as the leaving test does, and checking the lifecycle. Declining should not touch the lifecycle, though, and a plain home() is enough. Keeping setup light also keeps this test independent of the destroy path, which the leaving test already owns. I also considered checking that the notice's first back press shows no prompt in the first-run test. Without a service, that screen may still open the locating dialog or another prompt. An assertion there could fail for reasons unrelated to back handling, so I leave that test's checks as they are and only route its key press through the helper.

On edge cases: dialog() deliberately treats a ProgressDialog as none. If the locating progress dialog were the latest AlertDialog when back is pressed, the new assertNotNull on the prompt would fail. That is exactly the kind of failure I want to see. In this setup the address has already arrived before back is pressed, so the prompt should be the latest dialog, just as the leaving test relies on. AlertDialog buttons dismiss their dialog after the click handler runs, and that dismissal is posted to the main looper. That is why the idle comes before the isShowing check.

In concrete terms, after the decline, getNextStoppedService gives null, not the LocationService intent that the leaving test sees after destroy. The broadcast list contains no softwareHaveExit_br, while after the leaving test's confirm and destroy it does. TextView02 goes from "南京市玄武区中山路" to "正在更新位置..." on the refresh tap and back to "南京市玄武区中山路" once the fix answers. Today none of these states is asserted after a decline, because no test declines.

The only new import is assertNull from JUnit's Assert, beside the other static imports. Everything else the test calls is already used in the file in the same way: shadowOf on the application and the main looper, getBroadcastIntents with a stream, performClick, waitFor and the text helper.

No existing assertion is loosened or dropped. The leaving test keeps every check it has and only sends its back key through the helper. The first-run test keeps its visibility and finishing checks. The new test adds cover for the branch of the exit prompt that had none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A back key press on the home screen, delivered the way the hardware key reaches it. */
+	private static void pressBack(StartActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -259,7 +265,7 @@
 		// Back first hides the first-run notice without finishing, and a new home screen no longer
 		// shows it.
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(View.GONE, notice.getVisibility());
 		assertFalse(a.isFinishing());
 		assertEquals(View.GONE, home().findViewById(R.id.LinearLayout13).getVisibility());
@@ -395,6 +401,34 @@
 	}
 
 	@Test
+	public void decliningTheExitPromptKeepsTheScreenAndLocating() {
+		startLocationService();
+		StartActivity a = home();
+		waitFor(() -> text(a, R.id.TextView02).equals("南京市玄武区中山路"));
+		// With the first-run notice hidden, back asks to exit; the negative button turns the
+		// prompt down.
+		a.findViewById(R.id.LinearLayout13).performClick();
+		pressBack(a);
+		AlertDialog prompt = dialog();
+		assertNotNull(prompt);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays, LocationService is not stopped and no exit is broadcast.
+		assertFalse(a.isFinishing());
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> GloableData.softwareHaveExit_br.equals(i.getAction())));
+		// Locating still answers: the refresh row brings the located address back.
+		a.findViewById(R.id.LinearLayout04).performClick();
+		assertEquals("正在更新位置...", text(a, R.id.TextView02));
+		waitFor(() -> text(a, R.id.TextView02).equals("南京市玄武区中山路"));
+		// Back asks again instead of finishing on its own.
+		pressBack(a);
+		assertTrue(dialog() != null && dialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void leavingStoresThePositionStopsLocatingAndCleansUp() throws Exception {
 		startLocationService();
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
@@ -405,7 +439,7 @@
 		// Hiding the first-run notice makes back ask to exit instead of hiding it; the positive
 		// button confirms.
 		a.findViewById(R.id.LinearLayout13).performClick();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
